The main screen tests do not check what happens when someone picks a menu category that already has a tab. Cover this for Startseite and News: each pick should return to the main screen with the existing tab selected and no extra tab, so duplicates get noticed.

The main screen starts with two tabs, Startseite and News, and `tabs()` reads their titles from the tab layout. The menu offers the same categories, so a pick there has to find the existing tab. The neighbouring deep link test is about jumping to a category by link, which is a different way in and says nothing about menu picks. If the menu path appended a tab each time, the user would collect duplicates, and I want a test that fails then.

I want a small helper, `pickInMenu`, that takes the category title, opens the menu, waits for the row with that title, clicks it and waits for `MainFragment` to be back in the container. Finding the row by title is better than a fixed child index, because rows without a title view or an expanded subcategory would shift positions. The lookup runs again on each wait round, since the list probably has no laid-out rows at the moment the menu fragment appears.

The test goes through News first and Startseite second. That order matters: Startseite is index 0, where the pager probably starts, so picking it first would prove little. With "News" the test expects index 1 and the titles Startseite and News; with "Startseite" it then expects index 0 and the same two titles. If a pick opened another News tab, the titles would be Startseite, News, News, and the test would fail either on the selected index or on the list.

After the return the view may be rebuilt, so the tabs could be empty for a moment while the pager already reports index 0. The wait therefore asks for a non-empty tab list as well as the expected index, and the exact titles are compared afterwards, so a wrong list shows up in the assertion message. I leave feed loading out, as this case is about tab selection. That a click on the title view of a top-level row navigates is my assumption and still has to be checked by running the test.

@@ -79,6 +79,18 @@
     private fun feedLoaded() = shownFeed().viewModel.feeds.value?.status == Resource.Status.SUCCESS
 
     private fun tabs() = main.binding!!.tabLayout.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+
+    /** Opens the menu, picks the row with this title and waits until the main fragment is back. */
+    private fun pickInMenu(title: String) {
+        main.binding!!.toolbar.navButton.performClick()
+        waitFor { fm.findFragmentById(R.id.mainContainer) is MenuFragment }
+        val list = (fm.findFragmentById(R.id.mainContainer) as MenuFragment).binding!!.menuList
+        fun row() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.menuCategoryTitle) }
+            .find { it.text.toString() == title }
+        waitFor { row() != null }
+        row()!!.performClick()
+        waitFor { fm.findFragmentById(R.id.mainContainer) is MainFragment }
+    }
 
     @Test
     fun tabsShowTheirCategoriesFeedsAndChipsOpenSubcategories() {
@@ -116,6 +128,16 @@
         list.getChildAt(3).findViewById<View>(R.id.menuCategoryTitle).performClick()
         waitFor { fm.findFragmentById(R.id.mainContainer) is MainFragment && tabs().size == 3 }
         assertEquals(2, main.binding!!.viewPager.currentItem)
+    }
+
+    @Test
+    fun pickingACategoryWithATabInTheMenuSelectsThatTab() {
+        // News comes first so that each pick has to move the selection.
+        listOf("News" to 1, "Startseite" to 0).forEach { (title, tab) ->
+            pickInMenu(title)
+            waitFor { tabs().isNotEmpty() && main.binding!!.viewPager.currentItem == tab }
+            assertEquals(listOf("Startseite", "News"), tabs())
+        }
     }
 
     @Test
